The confirmation screen has no way to show the default payment method: Confirm loads it, but the resulting state is private. That state is also unreliable. After a SIM switch it keeps the previous SIM's payment method, a slow load for the old SIM holds up the new one, and a failed load still counts as loading. Let the UI read the payment method state and make it always belong to the selected SIM, starting afresh when the SIM changes or is cleared. Repeated details for the same SIM should not restart the load. A failed load should end loading, and the screen should be able to ask for another attempt without sending Confirm again.

The Confirm intent ends up in fetchPreferredPaymentMethodForSelectedNumber, which collects SimNumberStore.simDetailsFlow and calls fetchDefaultPaymentMethod for each emission. The results go into _paymentMethodStateFlow. The read-only view of that state, paymentMethodStateFlow, is declared private, so no screen can observe it. The work is done and the answer goes nowhere, which is the first thing to put right.

Making the property public is not enough, because the state behind it would mislead the user. The Error branch calls copy with isFetching = false and failed = true, and copy keeps every other field. The ResultLoading branch also uses copy. Neither branch knows which SIM the kept payment method came from, so after a SIM switch the old SIM's method survives both the new load and its failure.

Take two SIMs, A and B. The load for A succeeds with a payment method I will call card A, and then the load for B emits ResultLoading followed by Error. Under the present lines the final state holds card A, isFetching = false, failed = true and loading = true. The screen would offer A's card for B and still claim to be loading. Under the new lines the state returns to PaymentPreferencesUiState(loading = true) as soon as B arrives, and it ends with isFetching = false, loading = false, failed = true and no trace of card A.

The leftover loading = true is a separate fault from the stale method. ResultLoading sets both isFetching and loading, but Error clears only isFetching. I set loading = false in the Error branch, and I pass it explicitly on Success as well, so that both outcomes say the same thing and do not lean on a constructor default. In the other direction, ResultLoading now sets failed = false, because a new attempt should not carry the previous attempt's failure.

The order of the work is the next problem. The present collector wraps each load in coroutineScope with a launched child, and coroutineScope waits for that child. The next SIM is therefore not handled until the current load completes. If the use-case flow for A is slow, B waits behind it, and if that flow never completes, B is never loaded at all.

collectLatest fits this case. When a new SIM arrives it cancels the block that is running for the old one, waits for it to finish, and only then starts the new block. That waiting matters, because a late write from A cannot land after the state has been cleared for B. Launching each load without waiting would remove the delay, but two loads could then write the same state in either order.

Cancelling on every emission has a cost of its own. The store may well emit the same SIM again with other details refreshed, and clearing the card each time would make it flicker and restart a load that is still valid. I therefore put distinctUntilChanged in front, with a comparison on accountNumber and mobileNumber2.number. These are the only two values that the load takes from SIMDetails, so a difference in any other field cannot alter the request. The consequence is that a repeated emission for the same SIM no longer triggers a second request, as it does now.

A null SIM needs a decision too. At present simDetails?.let skips null and the state keeps whatever it held, which would leave a payment method displayed with no SIM selected. In the new collector the state is cleared before the null check, so null leads back to the same value the view model starts with. fetchDefaultPaymentMethod can then take a non-null SIMDetails, which removes one level of nesting. It can also collect directly, where today map is used only for its side effects and is followed by an empty collect().

Another attempt after a failure is the remaining piece. Sending Confirm a second time is a poor way to get it, since Confirm never returns normally and each send would start one more endless collector beside the first. Retry is not suitable either: it resets _renewalState and concerns the renewal, so adding a payment request to it would surprise whoever sends it today. Retry keeps doing what it does, and its comment now says that it does not reload the payment method.

I add reloadPaymentMethod, an ordinary function that increments a private counter held in a MutableStateFlow. For each SIM the collector runs an inner collectLatest over that counter. A StateFlow delivers its current value immediately, so the first load starts without any reload having been requested. Each later increment cancels the running load and starts again for the same SIM. Because the outer block is not restarted, the state is not cleared, and a method already loaded for that SIM stays in place while the new attempt runs.

As an example, SIM A is selected and its first load fails, which leaves failed = true and loading = false. The screen calls reloadPaymentMethod, and the counter goes from 0 to 1. The ResultLoading emission then gives failed = false with loading = true and isFetching = true, and a Success replaces the whole state with the new method. If reloadPaymentMethod is called while no Confirm collection is active, only the counter moves, and the next Confirm performs one load as usual. Several quick calls may be conflated, which is harmless because only the latest load matters.

The return type of fetchPreferredPaymentMethodForSelectedNumber changes from Nothing to Unit, since collectLatest does not declare Nothing. The function is private, and the behaviour callers depend on remains: the present Nothing type shows that the store's flow does not complete, so Confirm still suspends until its coroutine is cancelled. Two Confirm coroutines running at once would still be two collectors, and a reload would then run in both. I leave that alone, because the advice for Confirm is already to send it once from its own coroutine.

Other users of the view model are not affected. The pause-renewal screen uses toUpdatePlanConfirmation and buildPlanUiState, and neither of them touches the payment state. paymentMethodStateFlow keeps its name and only becomes visible, so nothing that compiles today should stop compiling, provided PaymentPreferencesUiState is itself public. It probably is, like the other state types here, but that should be checked.

Tests should drive simDetailsFlow and a fake use case. They should pin down that switching from A to B clears A's method before B's first result, and that a load for A which never completes does not block B. They should also check that Error ends with loading = false, that null returns the state to its starting value, and that a repeated emission with the same account and mobile number makes no second request. For reloadPaymentMethod, a test should show one more request for the same SIM, with the earlier method kept until the new result arrives.

@@ -5,8 +5,9 @@
  * toUpdatePlanConfirmation and buildPlanUiState are synchronous mappers with no shared state. The
  * first turns a PlanDetailsUiState into the UpdatePlanConfirmation that buildPlanUiState and the
  * GetUpdatePlanConfirmationUiState intent take. The second turns it into display text for the plan
- * card and the payment summary. The payment-method flow is fed from SimNumberStore, so it follows
- * whichever SIM that store emits.
+ * card and the payment summary. The payment-method flow is fed from SimNumberStore while a Confirm
+ * intent is active. It follows whichever SIM that store emits and never carries a payment method
+ * over from one SIM to another. reloadPaymentMethod asks for a new load for the current SIM.
  */
 package com.dalnevan.uae.ui.updateplan
 
@@ -37,14 +38,13 @@
 import ui.viewmodel.ComposeBaseViewModel
 import app.viewmodel.ViewIntent
 import java.util.Date
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * The two GetProductsUseCase parameters have the same type, so callers must pass them in the right
@@ -76,14 +76,24 @@
         _renewalState.asStateFlow()
 
     /**
-     * Starts with loading = true, before any SIM details have arrived.
+     * Starts with loading = true, before any SIM details have arrived, and returns to that value
+     * whenever the selected SIM changes or is cleared. A payment method in this state therefore
+     * always belongs to the selected SIM. After a failed load, failed is true and loading is
+     * false.
      */
     private val _paymentMethodStateFlow = MutableStateFlow(
         PaymentPreferencesUiState(
             loading = true,
         ),
     )
-    private val paymentMethodStateFlow = _paymentMethodStateFlow.asStateFlow()
+    val paymentMethodStateFlow: StateFlow<PaymentPreferencesUiState> =
+        _paymentMethodStateFlow.asStateFlow()
+
+    /**
+     * Counts the calls to reloadPaymentMethod. Only a change of the value matters: the Confirm
+     * collection starts one load for the value it finds and another for each later value.
+     */
+    private val _paymentMethodReloadCount = MutableStateFlow(0)
 
     /**
      * Updated only by collectUpdatePlanConfirmation. Its initial Loading value lasts until that
@@ -189,60 +199,75 @@
             }
 
     /**
-     * When simDetails is null, nothing is requested and the payment state keeps its previous
-     * value. map is used only for its side effects on _paymentMethodStateFlow, and the empty
-     * collect() runs the flow to completion.
-     */
-    private suspend fun fetchDefaultPaymentMethod(simDetails: SIMDetails?) {
-        simDetails?.let { simDetailsItem ->
-            buildPaymentMethodUseCase(
-                simDetailsItem.accountNumber,
-                simDetailsItem.mobileNumber2.number,
-                OfferCategory.ALL.value.toString(),
-            ).map { resource ->
-                when (resource) {
-                    is Result2.Error ->
-                        _paymentMethodStateFlow.update {
-                            // copy keeps any previously loaded payment method and only flags the
-                            // failure.
-                            it.copy(isFetching = false, failed = true)
-                        }
-
-                    Result2.ResultLoading ->
-                        _paymentMethodStateFlow.update {
-                            it.copy(isFetching = true, loading = true)
-                        }
-
-                    is Result2.Success -> _paymentMethodStateFlow.update {
+     * Runs one payment-method load for simDetails and suspends until the use-case flow completes.
+     * The caller clears _paymentMethodStateFlow whenever the SIM changes, so a payment method that
+     * copy keeps here always belongs to the same SIM.
+     */
+    private suspend fun fetchDefaultPaymentMethod(simDetails: SIMDetails) =
+        buildPaymentMethodUseCase(
+            simDetails.accountNumber,
+            simDetails.mobileNumber2.number,
+            OfferCategory.ALL.value.toString(),
+        ).collect { resource ->
+            when (resource) {
+                is Result2.Error ->
+                    _paymentMethodStateFlow.update {
+                        // copy keeps a payment method loaded earlier for this SIM. loading is
+                        // cleared as well, so a failed load does not look like a running one.
+                        it.copy(isFetching = false, loading = false, failed = true)
+                    }
+
+                Result2.ResultLoading ->
+                    _paymentMethodStateFlow.update {
+                        // A new attempt drops the failed flag of the attempt before it.
+                        it.copy(isFetching = true, loading = true, failed = false)
+                    }
+
+                is Result2.Success ->
+                    _paymentMethodStateFlow.update {
                         // On Success the state is rebuilt from scratch rather than copied. Any
                         // earlier failed flag is dropped, and the remaining fields take their
                         // constructor defaults.
                         PaymentPreferencesUiState(
+                            loading = false,
                             defaultPaymentMethod = resource.data.defaultPaymentMethod,
                             paymentMethodIcon = resource.data.paymentMethodIcon,
                             paymentMethodText = resource.data.paymentMethodText,
                             isFetching = false,
                         )
                     }
+            }
+        }
+
+    /**
+     * Compares only the two values that fetchDefaultPaymentMethod sends. SIM details that differ
+     * in other fields lead to the same request and count as the same SIM.
+     */
+    private fun isSameSim(old: SIMDetails?, new: SIMDetails?): Boolean =
+        old?.accountNumber == new?.accountNumber &&
+            old?.mobileNumber2?.number == new?.mobileNumber2?.number
+
+    /**
+     * simDetailsFlow does not complete, so the Confirm branch of handleIntent suspends here for as
+     * long as the caller's coroutine is active. collectLatest cancels the load of the previous SIM
+     * and waits for it to stop before the block for the next SIM runs, so a late result cannot
+     * overwrite the state of the new SIM.
+     */
+    private suspend fun fetchPreferredPaymentMethodForSelectedNumber() =
+        SimNumberStore.simDetailsFlow
+            .distinctUntilChanged { old, new -> isSameSim(old, new) }
+            .collectLatest { simDetails ->
+                // Cleared before the null check, so that no payment method is left over when the
+                // selected SIM goes away.
+                _paymentMethodStateFlow.value = PaymentPreferencesUiState(loading = true)
+                if (simDetails != null) {
+                    // The current count arrives at once and starts the first load. Each reload
+                    // cancels a running load and starts again for the same SIM.
+                    _paymentMethodReloadCount.collectLatest {
+                        fetchDefaultPaymentMethod(simDetails)
+                    }
                 }
-            }.collect()
-        }
-    }
-
-    /**
-     * The Nothing return type means this function never returns normally, so the Confirm branch of
-     * handleIntent suspends here for as long as the caller's coroutine is active. coroutineScope
-     * waits for its launched child to finish, so SIM emissions are handled one at a time. The
-     * payment fetch for one SIM completes before the next SIM's fetch starts.
-     */
-    private suspend fun fetchPreferredPaymentMethodForSelectedNumber(): Nothing =
-        SimNumberStore.simDetailsFlow.collect { simDetails ->
-            coroutineScope {
-                launch {
-                    fetchDefaultPaymentMethod(simDetails)
-                }
-            }
-        }
+            }
 
     /**
      * Returns a label only for a non-null value that is positive or exactly -1f. For example, 0f
@@ -452,6 +477,16 @@
     }
 
     /**
+     * Loads the payment method of the selected SIM again, for example after a failed load. The
+     * load runs inside the active Confirm collection, and a payment method already loaded for this
+     * SIM stays in the state until the new result arrives. Without an active Confirm collection
+     * nothing is requested until the next Confirm, which loads once as usual.
+     */
+    fun reloadPaymentMethod() {
+        _paymentMethodReloadCount.update { it + 1 }
+    }
+
+    /**
      * The null check runs first, so getCustomerSegment is not called when there is no user
      * profile. In that case the result is false.
      */
@@ -465,7 +500,9 @@
     /**
      * super.handleIntent runs before the local dispatch. Every branch except Retry suspends for
      * the whole collection it starts, and Confirm never returns normally. Callers that need to
-     * send further intents must therefore send this one from a separate coroutine.
+     * send further intents must therefore send this one from a separate coroutine. To load the
+     * payment method again, call reloadPaymentMethod instead of sending a second Confirm, which
+     * would start another collection beside the first.
      */
     override suspend fun handleIntent(intent: ViewIntent) {
         super.handleIntent(intent)
@@ -491,7 +528,8 @@
             }
 
             is UpdatePlanIntent.Retry -> {
-                // Resets only the renewal state; the renewal request is not sent again.
+                // Resets only the renewal state; the renewal request is not sent again, and the
+                // payment method is not reloaded.
                 _renewalState.update { _ ->
                     UpdatePlanState.Loading
                 }
